The initial channel selection has an order, and callers read it, but that order can hardly be changed. A newly chosen channel always lands at the end, and adding one that is already selected leaves it where it was. We want to place a channel at a given position, move a selected one, ask where a channel stands, and put the selection back into channel number order with unnumbered channels last. Positions beyond either end should mean that end, and moving an unselected channel should change nothing and tell the caller. Existing calls must behave as before.

The selection is an id-keyed map that starts as a LinkedHashMap, so its iteration order is the order in which ids were first put in. That order is not an internal detail: getInitialChannels hands out the map itself, and CyrenoTVDataManager builds a list of channel ids from its keySet. Whatever order the map has is the order that class works with.

The only single-channel operations today are addInitialChannel, which does a plain put, and removeInitialChannel, which removes by id. A put on a LinkedHashMap appends a new id and leaves an existing id where it is. Neither operation can express "this channel goes third", so the order can only grow at its tail.

Take a selection of A, B, C where the user wants C in front. Calling addInitialChannel(C) today puts the same key again and the order stays A, B, C. Removing C and adding it again also gives A, B, C, because C was last anyway. Doing the same with A gives B, C, A, so the last place is the only one that can be reached. With the positional variant, addInitialChannel(C, 0) gives C, A, B.

A caller can already get any order by copying the values, rearranging the copy and passing it to setInitialChannels. That works, but every caller would have to repeat the same index handling, and the rule for an id that is already selected would be decided anew each time. The class owns the selection, so the rule belongs here. I do want to build on setInitialChannels, though: its comment says that it clears the selection and refills it keyed by id, which is exactly the last step of any reordering. Going through it also keeps the same map object, so whoever holds the result of getInitialChannels sees the new order in it.

Another way would be to hold a separate list of ids beside the map and treat that as the order. I decide against it because getInitialChannels returns the live map, and a caller may put into it directly; GeneralBusinessLogic does just that with the map of all channels. A second structure could then drift away from the first. Rebuilding from the values of the map costs a copy and a refill of the selection per call, which is nothing for an action that a user probably triggers by hand.

For the positional add I first remove the channel's id from the map, then copy the remaining values, insert the channel and refill. Removing first settles two questions at once. An id that is already selected cannot end up in the list twice, and the position counts in the finished selection rather than in the old one. With A, B, C, D, moving A to position 2 gives B, C, A, D, and A really stands at index 2 afterwards. A null channel is ignored, as the existing addInitialChannel does.

Positions outside the range need a decision. List.add would throw, but the natural reading of a position past the end is "put it last", and a negative one can only mean "put it first". I clamp the position between 0 and the number of the other selected channels. With A and B selected, adding D at 10 gives A, B, D, and adding it at -3 gives D, A, B. No channel is lost through a position that is off by one.

Moving is close to adding, but it must not select anything by accident. moveInitialChannel therefore looks the id up first and returns false without touching the map if it is not there. If it is, the channel object already stored is the one put at the new position, so a move changes order and nothing else. The positional add, by contrast, stores the object it is given, matching what a put does today. The move reads the id directly, so it needs a non-null channel just as removeInitialChannel does, and its comment has to say so.

A caller that offers "one up" or "one down" needs to know where the channel stands now, so getInitialChannelPosition returns the index of its id among the keys, or -1 if it is not selected. Once users can rearrange things there should also be a way back, and ChannelSortingComparator already defines the number order. sortInitialChannels applies it to the selection: channels numbered 12, -1 and 5 come out as 5, 12, -1. Collections.sort is stable, so two unnumbered channels keep their order relative to each other. This is the one thing that needs a new import.

The existing signatures and their results stay as they are. The single-argument add still appends a new id and leaves a known one in place, and I write that into a comment because the difference from the positional variant now matters. The comments on getInitialChannels and setInitialChannels should likewise state that map order is selection order, since the new methods depend on it. One caveat is that reordering modifies the live map, so a caller must not do it while iterating over that map. Adding or removing a channel has the same restriction now.

Tests should pin down the resulting key order for an insert at the front, in the middle and beyond both ends, and for moving a channel both up and down, since the downward move is where an off-by-one would hide. They should also check that moving an unselected channel returns false and leaves the keys alone, that sorting puts unnumbered channels last in their previous relative order, and that the map obtained before a reorder shows the new order afterwards. One case should hold the single-argument add to its present behaviour for an id that is already selected.

@@ -2,11 +2,13 @@
  * Keeps two id-keyed channel maps: all known channels and the initial selection, and
  * getNotSelectedChannels computes the difference between them. Both maps start as LinkedHashMaps,
  * so iteration follows insertion order, but setAllChannels can swap in any map.
+ * The order of the initial selection can be changed by position or reset to the number order.
  * ChannelSortingComparator orders channels by number and puts unnumbered ones last.
  */
 package de.melvono.cyreno.core.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,10 @@
         allChannels = _allChannels;
     }
 
+    /**
+     * Returns the live map. Its iteration order is the order of the selection, and reordering the
+     * selection changes this same map.
+     */
     public Map<String, CFChannel> getInitialChannels() {
         return initialChannels;
     }
@@ -51,6 +57,7 @@
     /**
      * A null list leaves the selection untouched. Otherwise the selection is cleared and refilled
      * keyed by id, and a repeated id keeps its first position but holds its last channel.
+     * The order of the list becomes the order of the selection.
      */
     public void setInitialChannels(List<CFChannel> _initialChannels) {
         if (_initialChannels != null) {
@@ -75,9 +82,27 @@
         return notSelectedChannels;
     }
 
+    /**
+     * Appends the channel to the selection. An id that is already selected keeps its position.
+     */
     public void addInitialChannel(CFChannel _channel) {
         if (_channel != null) {
             initialChannels.put(_channel.getId(), _channel);
+        }
+    }
+
+    /**
+     * Puts the channel at the given position of the selection, counted from 0. An id that is
+     * already selected leaves its old position, so the channel stands at _position afterwards.
+     * A negative position means the first place, one beyond the end means the last.
+     */
+    public void addInitialChannel(CFChannel _channel, int _position) {
+        if (_channel != null) {
+            initialChannels.remove(_channel.getId());
+            List<CFChannel> reordered = new ArrayList<CFChannel>(initialChannels.values());
+            int position = Math.max(0, Math.min(_position, reordered.size()));
+            reordered.add(position, _channel);
+            setInitialChannels(reordered);
         }
     }
 
@@ -86,6 +111,37 @@
      */
     public void removeInitialChannel(CFChannel _channel) {
         initialChannels.remove(_channel.getId());
+    }
+
+    /**
+     * Moves an already selected channel to the given position, with the same limits as when adding
+     * at a position. Returns false and changes nothing if the channel is not selected.
+     * The channel must be non-null, because its id is read directly.
+     */
+    public boolean moveInitialChannel(CFChannel _channel, int _position) {
+        CFChannel selected = initialChannels.get(_channel.getId());
+        if (selected == null)
+            return false;
+        addInitialChannel(selected, _position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the channel in the selection, counted from 0, or -1 if it is not
+     * selected. The channel must be non-null.
+     */
+    public int getInitialChannelPosition(CFChannel _channel) {
+        return new ArrayList<String>(initialChannels.keySet()).indexOf(_channel.getId());
+    }
+
+    /**
+     * Puts the selection back into the order of the channel numbers, unnumbered channels last.
+     * Channels that compare equal keep their order among each other.
+     */
+    public void sortInitialChannels() {
+        List<CFChannel> reordered = new ArrayList<CFChannel>(initialChannels.values());
+        Collections.sort(reordered, new ChannelSortingComparator());
+        setInitialChannels(reordered);
     }
 
     // Channels without a number (-1) are sorted to the end
